The inbox list prints every mail's full details text in its row, so one long message can fill the screen and push the other mails out of view. A tap on a row does nothing, so there is no way to keep the list compact and still read a whole message. Each row should show only a short preview of the details, ending in an ellipsis when cut, and a tap should open that mail's details in full. A second tap should fold them back. A mail that is opened should stay open when the list is scrolled or changed.

Today onBindViewHolder sets four texts on the cached views: the "From : " line, the date, the title and the details. The details TextView gets the mail body exactly as getMailDetails returns it, and nothing in the adapter limits its height. The row layout probably does not cap it either, since nothing here relies on such a cap. MakeHolder only looks up its four views and registers no listener, so a row cannot react to a tap. The adapter has no idea of an open or closed mail at all.

What I want is a per-mail expanded flag. It should decide at bind time whether the details view shows a two-line preview cut with an ellipsis, or the whole text. The flag has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered "expanded", that state would move to whatever mail scrolled into that row next. So every bind has to set both the line limit and the ellipsize mode from the adapter's state, in both directions.

The obvious way is to key the state on the adapter position, for example with a set of integers. I reject that. The constructor keeps the caller's list by reference, and the fragment builds the adapter over its own inbox_list, so the fragment can add or remove mails and then notify the adapter. After a new mail is put at the top, every position moves down by one. A position key would then open the wrong mail. Keying on the mail object avoids this. I don't know how GetAllInboxSentToStudentFromSchoolResult implements equals and hashCode. Two mails with the same fields could count as equal, or equality could be missing, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact object in the list. I spell out the generic types because the code style suggests an older Java level where inference in that spot is weak.

For the tap, the listener goes on itemView inside the MakeHolder constructor, so it is registered once per inflated row and not on every bind. It reads getAdapterPosition when the tap happens, never a position captured at bind time. It ignores RecyclerView.NO_POSITION, which comes back while a row is being removed or before a layout pass. The listener calls a toggleMail method on the adapter. That method flips the membership of the mail at that position and calls notifyItemChanged for just that row, so only one row is rebound and redrawn. MakeHolder is an inner class, so it can call the adapter method and read the line-count constant directly.

The switch itself goes into a showDetails(boolean) method on the holder. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant of two and TextUtils.TruncateAt.END. That needs android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. While I am in onBindViewHolder, I fetch the mail once into a local instead of calling display_inbox_list.get(position) four times. The texts stay exactly as they are, including the "From : " prefix and the "From : null" case the comment there describes. I also add isExpanded(int) so the fragment can ask about a row, and collapseAll() so it can fold everything, for example on a refresh. collapseAll returns early when nothing is open, so it does not call notifyDataSetChanged for nothing.

Some edge cases. The no-argument constructor still leaves an empty list, and the set starts empty, so nothing changes there. Mails that drop out of the caller's list stay in the identity set until collapseAll clears it. They never affect the display, because contains is only asked for mails still in the list, and the set only grows through taps, so this is harmless. If the fragment swaps in new objects for the same mails on a reload, those mails come back collapsed. I accept that, since they are different objects. A details text shorter than two lines looks the same in both states, and a tap on it simply does nothing visible.

Here is one example: a mail whose details run to ten lines at the current width. Today the row is ten lines tall. After the change it is two lines, the second ending in "…". One tap shows all ten lines, and a second tap brings back the two-line preview. Second example: the mail at position 3 is opened, then the fragment puts a new mail at index 0 and notifies. With a position key, the mail now at position 3 would open, which is the wrong one. With the identity set, the opened mail is rebound at position 4 and is still open.

The header comment says binding only sets text. That stops being true, so I rewrite it to mention the line limit, the tap behaviour and that the state follows the mail object. The comment on the list being stored by reference stays true. The MakeHolder comment about skipping findViewById is still accurate. No names that the fragment uses change: the two constructors, the display_inbox_list field and the MakeHolder class all keep their signatures, so the fragment's construction line compiles and behaves as before, apart from the rows now starting collapsed.

A test should check four things. A freshly bound row has a max-lines value of two and an END ellipsize mode. A click on the item view makes isExpanded true for that position and rebinds it with no line limit and a null ellipsize. A second click reverses this. Inserting a mail ahead of an expanded one and notifying keeps the expanded state on the original mail at its new position, and leaves the new mail at the old position collapsed. It should also check that collapseAll leaves every row collapsed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with received mails. Each row is inflated from activity_inbox__adapter, and
- * MakeHolder caches its four TextViews so binding only sets text. The constructor stores the
+ * MakeHolder caches its four TextViews so binding sets text and the line limit of the details. A
+ * tap on a row expands its details in full, a second tap folds them back to a short preview; the
+ * expanded state follows the mail object, not its position. The constructor stores the
  * caller's list by reference, so rows reflect later changes to that list once the adapter is
  * notified.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,21 @@
 import com.quanerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Inbox_Adapter extends RecyclerView.Adapter<Inbox_Adapter.MakeHolder>{
 
 
     ArrayList<GetAllInboxSentToStudentFromSchoolResult> display_inbox_list=new ArrayList<>();
     Context context;
+
+    // Lines of details shown while a mail is folded.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    // Mails whose details are shown in full, tracked by identity so list shifts keep the state.
+    Set<GetAllInboxSentToStudentFromSchoolResult> expanded_mails = Collections.newSetFromMap(
+            new IdentityHashMap<GetAllInboxSentToStudentFromSchoolResult, Boolean>());
 
 
 
@@ -46,11 +58,15 @@
     public void onBindViewHolder(Inbox_Adapter.MakeHolder holder, int position) {
 
 
+        GetAllInboxSentToStudentFromSchoolResult mail = display_inbox_list.get(position);
+
         // String concatenation turns a null sender into "From : null".
-        holder.name.setText("From : "+display_inbox_list.get(position).getMailFrom());
-        holder.date.setText(display_inbox_list.get(position).getMailDate());
-        holder.title.setText(display_inbox_list.get(position).getMailTitle());
-        holder.details.setText(display_inbox_list.get(position).getMailDetails());
+        holder.name.setText("From : "+mail.getMailFrom());
+        holder.date.setText(mail.getMailDate());
+        holder.title.setText(mail.getMailTitle());
+        holder.details.setText(mail.getMailDetails());
+        // Recycled holders carry the previous row's state, so set it both ways on every bind.
+        holder.showDetails(expanded_mails.contains(mail));
 
     }
 
@@ -58,6 +74,26 @@
     public int getItemCount() {
         // The list size decides how many rows the RecyclerView requests.
         return  display_inbox_list.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded_mails.contains(display_inbox_list.get(position));
+    }
+
+    void toggleMail(int position) {
+        GetAllInboxSentToStudentFromSchoolResult mail = display_inbox_list.get(position);
+        if (!expanded_mails.remove(mail)) {
+            expanded_mails.add(mail);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expanded_mails.isEmpty()) {
+            return;
+        }
+        expanded_mails.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +114,27 @@
             title = (TextView) itemView.findViewById(R.id.titlle);
             details = (TextView) itemView.findViewById(R.id.detailss);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleMail(position);
+                }
+            });
+
+        }
+
+        void showDetails(boolean expanded) {
+            if (expanded) {
+                details.setMaxLines(Integer.MAX_VALUE);
+                details.setEllipsize(null);
+            } else {
+                details.setMaxLines(COLLAPSED_DETAIL_LINES);
+                details.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
